Each wood armor piece hard-codes its own armor value and its own 0.25 burning-time bonus. Raising or lowering the fire weakness means editing four places, and the worn armor can silently drift from the material's defense map. I want one setting for the per-piece burning-time bonus, with armor values that follow the material.

Today each nested constructor calls humanoidArmor and then replaces the result with an explicit ItemAttributeModifiers list. That list holds two modifiers. The first is an ARMOR value typed in by hand: 1, 4, 3 and 1. The second is a BURNING_TIME bonus of 0.25, repeated in all four classes. The Helmet comment says that this armor number, not the material map, decides what a worn piece gives. If someone changes ARMOR_MATERIAL's map, for example HELMET from 1 to 2, the material map and the worn value disagree and the helmet still gives 1. Tuning the fire weakness means finding and changing four identical literals.

I add a public static BURNING_TIME_PER_PIECE, defaulting to 0.25, next to ARMOR_MATERIAL. It is public and non-final, the same way the material is, so it works as an option. I also add one private static builder that takes the ArmorType, the slot name and the EquipmentSlotGroup. It reads the armor amount from ARMOR_MATERIAL.defense() and uses the new field for the burning bonus. I pass the name and slot group explicitly rather than deriving them from the ArmorType. That keeps the modifier identifiers, "armor.helmet" and "wood_armor_0.helmet" and so on, exactly as they are now, so saved items and stacking behave the same. Only private static methods are called from super(...), which Java allows before construction.

With the defaults, nothing a player sees changes. The helmet gives armor 1 and burning 0.25, the chestplate gives 4 and 0.25, and a full set still adds 1.0 burning time, because the map values match today's literals. If BURNING_TIME_PER_PIECE is set to 0.5 before the items are registered, each piece adds 0.5 and a full set adds 2.0. The value is read when the item is constructed, so changing it after registration has no effect on already-built items. I note this on the field. The Integer from the map unboxes and widens to the double the modifier wants. The map has an entry for every type used here, so get never returns null.

The Helmet comment has to be rewritten, because the armor value now comes from the material map. A test should check that each piece's ARMOR modifier equals the map entry and that the four BURNING_TIME modifiers sum to four times the field.

@@ -33,6 +33,18 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("seecret_friday:wood_armor")));
 
 	/**
+	 * Burning time added by each worn piece; a full set adds four times this. It is read when the
+	 * pieces are constructed, so it must be set before the items are registered.
+	 */
+	public static double BURNING_TIME_PER_PIECE = 0.25;
+
+	private static ItemAttributeModifiers woodArmorAttributes(ArmorType type, String name, EquipmentSlotGroup slot) {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor." + name), ARMOR_MATERIAL.defense().get(type), AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.BURNING_TIME, new AttributeModifier(Identifier.fromNamespaceAndPath("seecret_friday", "wood_armor_0." + name), BURNING_TIME_PER_PIECE, AttributeModifier.Operation.ADD_VALUE), slot).build();
+	}
+
+	/**
 	 * The constructor is private, so only the nested piece classes can call it, and nothing
 	 * outside this file can subclass this type.
 	 */
@@ -42,39 +54,31 @@
 
 	public static class Helmet extends WoodArmorItem {
 		public Helmet(Item.Properties properties) {
-			// The attributes call replaces the set that humanoidArmor built, so the armor value
-			// here, not the material map, decides what a worn piece gives.
+			// The attributes call replaces the set that humanoidArmor built; the armor value is
+			// taken from the material map and the burning bonus from BURNING_TIME_PER_PIECE.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(Attributes.BURNING_TIME, new AttributeModifier(Identifier.fromNamespaceAndPath("seecret_friday", "wood_armor_0.helmet"), 0.25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD).build()));
+					.attributes(woodArmorAttributes(ArmorType.HELMET, "helmet", EquipmentSlotGroup.HEAD)));
 		}
 	}
 
 	public static class Chestplate extends WoodArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.BURNING_TIME, new AttributeModifier(Identifier.fromNamespaceAndPath("seecret_friday", "wood_armor_0.chestplate"), 0.25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).build()));
+					.attributes(woodArmorAttributes(ArmorType.CHESTPLATE, "chestplate", EquipmentSlotGroup.CHEST)));
 		}
 	}
 
 	public static class Leggings extends WoodArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.add(Attributes.BURNING_TIME, new AttributeModifier(Identifier.fromNamespaceAndPath("seecret_friday", "wood_armor_0.leggings"), 0.25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).build()));
+					.attributes(woodArmorAttributes(ArmorType.LEGGINGS, "leggings", EquipmentSlotGroup.LEGS)));
 		}
 	}
 
 	public static class Boots extends WoodArmorItem {
 		public Boots(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.add(Attributes.BURNING_TIME, new AttributeModifier(Identifier.fromNamespaceAndPath("seecret_friday", "wood_armor_0.boots"), 0.25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET).build()));
+					.attributes(woodArmorAttributes(ArmorType.BOOTS, "boots", EquipmentSlotGroup.FEET)));
 		}
 	}
 }
